The adapter tests only count how many rows an update inserts and removes. They never check where. An update that reports the right number of changes at the wrong positions would pass, yet a list on screen would then show the wrong rows or crash. The click test has a similar gap: it stops after one click on a row that has not moved. Please make the tests pin the positions reported for inserts and removals, including changes in the middle of a list, and the position a click reports once an update has shifted its row. Keep every existing check.

The update test registers an anonymous observer with two one-element arrays. Both of its callbacks receive a positionStart, and both ignore it: they only add itemCount to a counter. The assertions then compare the two totals with 1. So the test knows how many rows came and went, but nothing about where that happened.

That matters because a RecyclerView acts on the positions. It keeps its own picture of the rows and adjusts it from each notification, so a correct count at a wrong index leaves that picture out of step with the adapter. The visible result is a stale row, a row bound twice or an inconsistency exception. An adapter that diffs by id exists largely to get these notifications right, so the test should cover the part that can go wrong.

Take the present input, ids 1 and 2 updated to ids 2 and 3. The correct outcome removes position 0 and adds a row after id 2. Suppose the adapter instead reports the removal at position 1 and the insertion at position 1. The present counters still read 1 and 1, and the comparison with getModels looks at the adapter's own contents rather than at what observers were told. The whole test passes on a notification that would leave id 1 on screen.

The most direct repair would be to record each positionStart and assert the exact numbers. I don't want that, because the order of the notifications changes the numbers. For this input, inserting at 2 and then removing at 0 is right, and removing at 0 and then inserting at 1 is equally right. Asserting one of these sequences would tie the test to the order in which the diff happens to dispatch, which is not part of what the adapter promises.

Replaying the notifications avoids this. The observer starts with a copy of the ids it is told are present, applies each insertion and removal to that copy as it arrives, and the test looks at the final list. Any valid order ends in the same rows, while a wrong index normally ends in different ones. It is also close to what a real list does with the same calls, so a failure means something concrete.

An insertion notification carries a start and a count but no id, so the replay cannot know which row arrived. I store null for each inserted row. It would be possible to read the id back from the adapter's models, but then a wrong position would simply pick up whatever model sits there and the check would partly agree with itself. A null marks the slot as new and leaves the kept ids to show whether everything around it landed correctly.

With that in place, the existing case ends as 2 followed by null for both valid orders. The faulty example above, with the removal at 1, ends as 1 followed by null and fails on the first element. The totals stay as separate assertions, since they catch something the final list alone could blur: an adapter that needlessly removes and reinserts rows. The comparison of the models also stays as it is.

Two rows are a thin sample, because every change there touches an end of the list. I want one case where both changes happen inside it: ids 1, 2, 3, 4 updated to 1, 3, 5, 4. Id 2 leaves from between two rows that stay, and id 5 arrives between two rows that stay. The replay should end as 1, 3, null, 4, with one removal and one insertion. An insertion that is off by one would give 1, 3, 4, null or 1, null, 3, 4, and both differ from the expected list.

The input is chosen so that the kept rows stay in the same relative order. That leaves a single shortest set of changes, so the expected totals do not depend on how ties are broken. It also means no id is both removed and inserted, so no move should be reported, and the replay does not need to handle one. Reordering is a different question: whether the adapter reports it as a move or as a removal plus an insertion still has to be checked before a test fixes either answer, so I leave it out.

The click test has the matching gap on the other side. Its assertions end at two recorded values, position 1 and b. A handler that remembered the position from when the row was first bound would satisfy them just as well as one that asks the holder at the moment of the click. The two only differ after an update has shifted a row that stays on screen.

So I continue that test after its present assertions. Updating the adapter to contain only b takes a away, and b moves from position 1 to 0. After another measure and layout pass, a click on that row should add 0 and b to the record, making four entries. A remembered position would add 1 instead. I pass the same b instance on purpose, so this step is about the position alone and does not also decide which of two equal-id instances a kept row hands over. I expect the adapter to read the position at click time, which is probably what it does; if it does not, the new assertion exposes a real fault.

Finding the row needs some care. The default item animator can keep a removed row's view attached while it fades out, so the first child after the update is not reliably b. Looking the holder up by adapter position skips removed rows and gives b's row whatever the animator is doing. Turning the animator off would also work, but it would change the setup for the first half of the test for no benefit there. The second layout pass is needed because the list only takes the removal into account when it lays out again.

The comment at the top of the file describes what the two tests cover, so it has to mention positions, the shifted row and the replaying observer. Nothing outside the tests needs to change, and the standard collections already imported are enough. What the tests should pin down afterwards is clear: the totals, the resulting row order as an observer would see it, the models the adapter holds, and the position and model of a click both before and after a row moves.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleCementAdapter on two points. The first is that updateDataList diffs rows by model id
- * and sends only the real inserts and removals to observers. The second is that an event hook's
- * click handler receives the clicked row's adapter position and model. RowModel gives each row an
- * id and a layout that contains the view with id show_error, which the click test taps.
+ * and sends only the real inserts and removals, at the right positions, to observers. The second is
+ * that an event hook's click handler receives the clicked row's adapter position and model, also
+ * after an update has shifted the row. RowLog replays the notifications on a copy of the row ids.
+ * RowModel gives each row an id and a layout that contains the view with id show_error, which the
+ * click test taps.
  */
 package com.seldato.chatlive.base.ui.adapter;
 
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Repeats each insert and removal on its own copy of the row ids, as a list on screen would.
+     * An inserted row is stored as null, since the notification names a position but no id.
+     */
+    static class RowLog extends RecyclerView.AdapterDataObserver {
+        final List<Long> rows;
+        int inserted;
+        int removed;
+
+        RowLog(Long... ids) {
+            rows = new ArrayList<>(Arrays.asList(ids));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+            rows.addAll(positionStart, Collections.<Long>nCopies(itemCount, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+    }
+
     @Test
     public void updateKeepsRowsWithTheSameIdAndInsertsAndRemovesTheRest() {
         SimpleCementAdapter adapter = new SimpleCementAdapter();
@@ -63,20 +91,8 @@
         // The first list is set before the observer is registered, so its two insertions are not
         // counted.
         adapter.updateDataList(Arrays.asList(a, b));
-        // These are one-element arrays, so the anonymous observer can change the counts.
-        final int[] inserted = {0};
-        final int[] removed = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] += itemCount;
-            }
-        });
+        RowLog log = new RowLog(1L, 2L);
+        adapter.registerAdapterDataObserver(log);
 
         // The same id as b but a new instance: b is kept, a (id 1) is removed and c (id 3) is
         // inserted, giving 1 and 1.
@@ -84,11 +100,31 @@
         RowModel c = new RowModel(3);
         adapter.updateDataList(Arrays.asList(sameAsB, c));
 
-        assertEquals(1, removed[0]);
-        assertEquals(1, inserted[0]);
+        assertEquals(1, log.removed);
+        assertEquals(1, log.inserted);
+        // Id 2 has moved up to the front, and the new row comes after it.
+        assertEquals(Arrays.asList(2L, null), log.rows);
         // After the update the adapter holds the new instances, even for the row whose id was
         // kept.
         assertEquals(Arrays.asList(sameAsB, c), adapter.getModels());
+    }
+
+    @Test
+    public void changesInTheMiddleAreSentWithTheirOwnPositions() {
+        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        adapter.updateDataList(Arrays.asList(
+                new RowModel(1), new RowModel(2), new RowModel(3), new RowModel(4)));
+        RowLog log = new RowLog(1L, 2L, 3L, 4L);
+        adapter.registerAdapterDataObserver(log);
+
+        // Id 2 leaves from between 1 and 3, and id 5 comes in between 3 and 4.
+        adapter.updateDataList(Arrays.asList(
+                new RowModel(1), new RowModel(3), new RowModel(5), new RowModel(4)));
+
+        assertEquals(1, log.removed);
+        assertEquals(1, log.inserted);
+        // The kept rows are in their new order, and only the place of id 5 holds a new row.
+        assertEquals(Arrays.asList(1L, 3L, null, 4L), log.rows);
     }
 
     @Test
@@ -132,5 +168,17 @@
         assertEquals(2, clicks.size());
         assertEquals(1, clicks.get(0));
         assertSame(b, clicks.get(1));
+
+        // Without a, the row of b shifts from position 1 to 0, and the next click must say so. The
+        // row is looked up by position because the removed row's view may still be animating out.
+        adapter.updateDataList(Collections.singletonList(b));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_error).performClick();
+
+        assertEquals(4, clicks.size());
+        assertEquals(0, clicks.get(2));
+        assertSame(b, clicks.get(3));
     }
 }
